This slot always reports a limit of 1 from func_75219_a, and nothing lets a container choose another value for a particular slot. Containers that need this slot to hold more should be able to set it when creating the slot. Existing slots must keep reporting 1.

Today func_75219_a returns the literal 1 for every instance, and its comment says so plainly: the value is fixed and does not depend on the stack or the inventory. The constructor takes the owner container, the inventory, the index, the position and the handler, but it has no way to vary the limit. A container that wants one of these slots to report a larger value would have to subclass the slot only to override one method, even though the rest of the slot's job, deciding acceptance in func_75214_a, would stay the same.

The natural home for the value is the constructor, because that is where each slot's per-instance settings, the owner and the handler, already come in. I store it in a final field beside them and have func_75219_a return that field. The existing six-argument constructor stays and delegates with 1, so every container that builds the slot today keeps getting exactly what it gets now. A mutable setter would also work, but the slot's other state is final and set once, and a value that changes after the container is laid out is harder to reason about.

A value below 1 makes no sense for a slot that is meant to hold anything, so the new constructor rejects it with an IllegalArgumentException that carries the bad value. This check happens in the new constructor after super, which Java requires. The delegating constructor passes 1, so it can never trip the check. The method's comment has to change because it would otherwise still claim a fixed value of 1. func_75214_a is untouched: acceptance and the reported limit stay independent.

For example, a slot built with the existing constructor reports 1 from func_75219_a both now and afterwards. A slot built with the new constructor and a limit of 4 reports 4, while passing 0 or -2 fails at construction with "limit must be at least 1: 0" or "limit must be at least 1: -2". A test should check the default of 1, a custom value, and the rejection of 0.

@@ -28,11 +28,21 @@
 class IxneRenFirstItemSlot extends Slot {
     final IxneRenHandler handler;
     final IxneRenContainer owner;
+    // The value func_75219_a reports for this slot; never below 1.
+    final int limit;
 
     IxneRenFirstItemSlot(IxneRenContainer label, IInventory stacks, int index, int x, int y, IxneRenHandler handler) {
+        this(label, stacks, index, x, y, handler, 1);
+    }
+
+    IxneRenFirstItemSlot(IxneRenContainer label, IInventory stacks, int index, int x, int y, IxneRenHandler handler, int limit) {
         super(stacks, index, x, y);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         owner = label;
         this.handler = handler;
+        this.limit = limit;
     }
 
     @Override
@@ -59,11 +69,11 @@
     }
 
     /**
-     * Reports a fixed value of 1 for every instance, with no dependence on the stack or the
-     * inventory.
+     * Reports the limit given at construction, 1 unless the container chose another value, with
+     * no dependence on the stack or the inventory.
      */
     public int func_75219_a() {
-        return 1;
+        return limit;
     }
 
     /**
